PersistedPreconditions can only ever work against the InitPreconditions resource. Code that needs the same parsing, network store and file loading for another WebResource has no way to ask for it, and changing the source on a finished manager comes too late for the network store built with the old one. Let the caller choose the source when creating the manager. Callers that choose nothing must get InitPreconditions, exactly as today. A manager for another source must never become the shared instance. Success and failure reporting stays the same for every source.

Today the source is fixed in the class body: the source property is initialised to WebResource.InitPreconditions, and create accepts only a parentComponent. Every manager that comes out of create is therefore tied to that one resource. Nothing else about the class demands this, because the parser works on Precondition and the network store already takes its source as an argument.

The source property is a var, so it looks as if a caller could simply assign another WebResource after create returns. That is not enough. networkAssetStore is initialised with PreconditionsNetworkAssetStore(this, parser, source) during construction, so the store has already been given InitPreconditions by the time the caller holds the manager. After such an assignment the property would name one resource, while the store would probably go on using the other. The file loader is described in the header comment as wired to the same source, so I expect it to have the same problem.

The value therefore has to arrive before the property initializers run, which means through the constructor. I add a constructor parameter called initialSource and initialise the source property from it. Giving it a name different from the property keeps the later initializers reading the property, as they do now, instead of silently picking up a constructor parameter. The order of source, parser and networkAssetStore stays as it is, and the comment on the store now also says why the source must be settled by that point.

I considered a custom setter on source that rebuilds the store and the loader. That would replace objects that may already be in use, and it would have to decide what happens to a load in progress. A second factory function is the other option, but it would repeat the synchronized block and the rule about the shared instance. One extra parameter on create, defaulting to InitPreconditions, keeps a single path. The rest of the SDK calls create(this).loadAsset(), and a test calls create(null), so both keep compiling and keep their present source.

The shared instance needs a decision. At present create stores its new object whenever instance is null, which is harmless while all managers use the same source. Once sources can differ, a manager for some other resource that happens to be created first would take the slot, and the default one created after it would not be stored. I therefore store the object only when instance is null and the source equals DEFAULT_SOURCE. The comment in reset changes with it, since only a create call for the default source can fill the slot again.

Take create(null) on a fresh process. Under the present lines the manager has source InitPreconditions and is stored in instance. Under the new lines the parameter falls back to DEFAULT_SOURCE, which is that same InitPreconditions, so the source is identical and the manager is stored as before. Now take a call that passes some other WebResource, followed by create(null). The present create has no parameter for the first call. With the new lines the first manager and its store are built on the other resource and instance stays null, and then the second call fills instance with the default manager.

Two things do not follow the source. Outcomes are still reported with the one success event type and the one failure name, and I say so in the header comment, because a reader might otherwise expect separate events per resource. The loader class probably derives its cached file from the source it receives, but that still has to be checked before two managers with different sources run side by side, so that they do not write to the same file.

Tests should pin down that create(null) yields a manager whose source is InitPreconditions, and that create with another WebResource yields a manager whose source is that resource from the start. The existing expectation that loadAsset on a create(null) manager gives the date 1704067200000 should pass untouched. The rule for the shared instance is harder to assert because instance is private, so a test would need reflection to cover the order of a non-default creation followed by a default one.

@@ -1,7 +1,8 @@
 /*
  * Manages the persisted init script Precondition for the AssetManager base, wiring a Precondition
- * parser, a network store and a file loader to the InitPreconditions source; outcomes are reported
- * with the success event type and failure name below.
+ * parser, a network store and a file loader to one source, which is InitPreconditions unless the
+ * caller chooses another; outcomes are reported with the success event type and failure name below,
+ * whatever the source is.
  */
 package com.selviren.mobile.sdk.persisted.precondition
 
@@ -19,39 +20,54 @@
 
 /**
  * Persisted init script preconditions.
- * The first instance created through [Factory.create] is kept as the shared one.
+ * The first instance created through [Factory.create] for the default source is kept as the shared
+ * one; an instance for any other source is only handed to its caller.
  */
-internal class PersistedPreconditions private constructor(parentComponent: SdkComponent?) :
-    AssetManager<Precondition>(parentComponent) {
+internal class PersistedPreconditions private constructor(
+    parentComponent: SdkComponent?,
+    initialSource: WebResource
+) : AssetManager<Precondition>(parentComponent) {
 
     companion object Factory {
 
+        private val DEFAULT_SOURCE: WebResource = WebResource.InitPreconditions
+
         private var instance: PersistedPreconditions? = null
 
+        /**
+         * Creates a manager that works on [source], InitPreconditions by default.
+         *
+         * The network store and the file loader receive the source while the manager is constructed,
+         * so it has to be chosen here rather than assigned to the manager afterwards.
+         */
         @Synchronized
-        fun create(parentComponent: SdkComponent?): PersistedPreconditions {
-            // Each call returns a new object, which is stored as the instance only if none is held
-            // yet.
-            return PersistedPreconditions(parentComponent).also {
-                if (instance == null) {
+        fun create(
+            parentComponent: SdkComponent?,
+            source: WebResource = DEFAULT_SOURCE
+        ): PersistedPreconditions {
+            // Each call returns a new object, which is stored as the instance only if it uses the
+            // default source and none is held yet.
+            return PersistedPreconditions(parentComponent, source).also {
+                if (instance == null && source == DEFAULT_SOURCE) {
                     instance = it
                 }
             }
         }
 
         internal fun reset() {
-            // Lets the next create store its object.
+            // Lets the next create for the default source store its object.
             instance = null
         }
     }
 
-    override var source: WebResource = WebResource.InitPreconditions
+    override var source: WebResource = initialSource
 
     override var parser: Parser<Precondition> = PreconditionParser(this)
 
     /**
      * Declared after source and parser because it reads both; moving it above them would hand the
-     * store uninitialised values.
+     * store uninitialised values. The store is built here with the current source, which is why the
+     * source comes in through the constructor.
      */
     override var networkAssetStore: NetworkAssetStore<Precondition> =
         PreconditionsNetworkAssetStore(this, parser, source)
